The form on this screen always opens with the first spinner entry and the layout's own radio state. That happens even though the last chosen type and mode are already saved to preferences on every action press. Today the saved values only come back as status text in onResume. A returning user has to pick the type and mode again each time, or press the action button and silently record the defaults. When the screen is created, the type spinner and the mode radio group should start at the last saved choices. Values that do not match a choice should leave the controls as they are now.

Today the action button reads the spinner selection and the checked radio id. It stores the type string as last_type and "A", "B" or "none" as last_mode in the private preferences file, along with last_action_ts. onCreate opens that same file as sp3 but only writes to it, from the click listener. The spinner block builds its adapter over the fixed items "alpha", "beta" and "gamma" and never selects anything, so position 0 is current. The radio group is looked up as rg and otherwise left alone. The saved choices are therefore only echoed back as text in onResume and never feed back into the controls.

The fix belongs in onCreate, right where the controls are set up. sp3 is already created before the spinner block, so the stored values can be read there without opening the file again. For the type, I search the local items array for the saved string and call setSelection with its index. I stop at the first match. For the mode, I check rbAId when the saved value is "A" and rbBId when it is "B".

I considered doing this in onResume, since onResume already reads last_type and last_mode. That would reset the controls every time the user comes back from another app, throwing away a choice they made but never submitted. It would also fight the state the framework restores for views with ids after a configuration change. Presetting once in onCreate runs before that framework restore, so an in-progress choice after a rotation should probably still win, and the preset only matters on a fresh start. I also considered matching through sp.getAdapter() in a general way, but the items array is right there in the same block and is the source the adapter was built from.

There are edge cases on both controls. When the spinner was missing during an earlier press, the stored type is "none". That is not in items, so nothing is selected and the spinner keeps position 0, which is today's behaviour. A missing key reads as "" and behaves the same way. For the mode, "none" or an empty value leaves the radio group untouched, so the layout's default check stays. The radio ids come from getIdentifier and can be 0. RadioGroup.check also records an id even when no such child exists, and getCheckedRadioButtonId would then report a button that is not there. So I only call check when the id is non-zero and rg.findViewById finds it inside the group. No listeners are attached to the spinner or the radio group, so the preset triggers no helper and no preferences write.

The click path needs no change. It already reads whatever is selected at press time, so a preset selection flows straight into the summary text and back into preferences. The retry button and the onResume text are also untouched, and no new preference key is introduced, so existing saved files keep working as they are. Two comments describe what reads the preferences file: the class header and the note above sp3, which says onResume reads it. Both need to mention that creation now reads it too.

Here is a concrete case. The saved values are last_type "beta" and last_mode "B", and the input and checkbox are left empty and unchecked. Today a fresh screen shows "alpha" and, assuming the layout checks neither button, no mode. Pressing the action button immediately then gives "Action: enable=false type=alpha mode=none" and overwrites the stored choice. With the preset, the spinner shows "beta" at index 1 and rb_b is checked. The same press gives "Action: enable=false type=beta mode=B" and stores the same values again.

In a second case the saved type is "none" and the mode is "none". Both before and after, the spinner stays at "alpha" and the radio group keeps the layout's state, so nothing changes for a user who never had those controls.

A test should cover four things. First, seeding preferences with "gamma" and "A" must give spinner position 2 and rb_a checked after creation. Second, an unknown type must leave position 0. Third, "none" must leave the radio group's checked id unchanged. Fourth, a saved "B" with no rb_b in the group must not make getCheckedRadioButtonId return rbBId.

@@ -4,8 +4,9 @@
  * routines in a fixed order. Each helper creates two model objects, initialises both and then
  * calls a set sequence of their methods. The action button reads the form controls, runs one of
  * two helpers depending on the checkbox, shows a summary, saves type, mode and time to a private
- * preferences file, and clears the status after a short random delay. onResume reruns the first
- * helper and shows the saved values.
+ * preferences file, and clears the status after a short random delay. On creation the spinner and
+ * radio group are preset to the last saved type and mode. onResume reruns the first helper and
+ * shows the saved values.
  */
 package com.valnetra.sports.user.data;
 
@@ -75,7 +76,8 @@
         // updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // This is the same preferences file that onResume reads, which is how the last action is
-        // still available when the screen is shown again.
+        // still available when the screen is shown again. It is also read below to preset the
+        // spinner and radio group to the last saved type and mode.
         final SharedPreferences sp3 = getSharedPreferences("ExtFeedbackGroupActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -89,6 +91,27 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            // Preselect the last saved type so a returning user starts from the previous choice.
+            // A value not in the list, such as "none" or nothing saved, keeps the first entry.
+            String savedType = sp3.getString("last_type", "");
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(savedType)) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (rg != null) {
+            // Preset the mode from the last saved "A" or "B". "none" or nothing saved keeps the
+            // layout's own checked state. An id of 0, or one whose button is not inside the group,
+            // is never checked, so getCheckedRadioButtonId cannot report a missing button.
+            String savedMode = sp3.getString("last_mode", "");
+            if ("A".equals(savedMode) && rbAId != 0 && rg.findViewById(rbAId) != null) {
+                rg.check(rbAId);
+            } else if ("B".equals(savedMode) && rbBId != 0 && rg.findViewById(rbBId) != null) {
+                rg.check(rbBId);
+            }
         }
 
         if (btnActionId != 0) {
